HttpPingTask.ping makes exactly one request and gives up on the first failure. A dropped connection, a timeout or a 5xx from an overloaded server all make the ping return false, even though the same request would likely succeed a moment later.

Callers need a way to ask for a bounded number of extra attempts, with an optional pause between them. Only transient failures should be retried. Client errors such as 4xx should still fail at once. Existing callers that do not opt in must get exactly today's behaviour: one attempt, and success only for codes 200 to 399.

Today `ping` does three things in one method. It returns false up front when the network is restricted. It opens a connection, either through an HttpDNS-resolved IP or the plain URL, and reads the response code. It folds that code into `reqResult` with the 200–399 rule, returning the boolean from the success path and from each of the three catch branches. Any exception becomes `false`, and so does any code outside 200–399. There is no second chance, and nothing separates "the server said no" from "the socket died".

That lack of distinction is why retrying can't just be bolted on around the current method. From a boolean alone I can't tell a 404, which will stay a 404, from an IOException or a 503, which might well clear up. So the first structural decision is to push the single attempt into a private method that returns the raw response code, with -1 standing for "no response at all". `ping` then becomes the policy layer that decides what the code means and whether to try again.

I considered keeping the boolean and adding a mutable "last error was transient" field set from the catch blocks. It would mean fewer touched lines, but it hides state in the object between calls and splits the policy across the catch branches. Returning the code is cleaner, and the catch branches already share one variable that they return. The only change there is the variable's type and name.

In the single-attempt method, `responseCode` starts at -1 and is overwritten by `connection.getResponseCode()`. The log line keeps its encrypted tag and message strings exactly as they are, and only the appended value switches from `result` to `responseCode`. Each of the four returns, three in the catch branches and one after the normal cleanup, becomes `return responseCode;`. All the cleanup code, `releaseAfterFailure`, the HttpDNS branch and the connection setup stay as they are. The "200到399之间算成功的" comment moves onto a small `isSuccessCode` helper, which is where that rule now lives. That keeps the comment true.

The retryable set is: -1, meaning an exception or no status line, and 500–599. 4xx is a request problem and repeating it wastes traffic. 1xx and other odd codes are left as plain failures too. If `getResponseCode()` itself returns -1 because the response isn't valid HTTP, it lands in the retryable bucket. That seems reasonable, since a garbled reply is more likely a network hiccup than a permanent answer.

The restricted-network check moves into `ping` and is re-evaluated before every attempt, not just the first. If the device switches into a restricted state during the wait, retrying anyway would go against the point of that guard. For the first attempt the check is the same expression as before, `context != null && NetworkUtil.isNetworkRestricted(...)`, so nothing changes for a caller that never retries.

Configuration goes through a new constructor overload taking `maxRetries` and `retryIntervalMs`. The existing five-argument constructor delegates to it with `0` and `0L`, so current call sites keep compiling and keep their behaviour. Negative values are clamped to zero rather than thrown on. This class runs from fire-and-forget reporting paths, and a bad setting there should degrade to "no retry" instead of crashing the reporter. I'm using a constructor instead of setters because the other per-task settings (`useHttpDns`, the event fields) are also fixed at construction.

The wait between attempts uses `Thread.sleep`. `ping` already blocks on network I/O with 10-second timeouts, so it must already run off the main thread, and a short sleep doesn't change that contract. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning false. Swallowing the interrupt and carrying on would break cooperative cancellation for whichever executor runs the task. With an interval of zero there is no sleep at all.

The loop counts retries, not attempts. With `maxRetries = 0` it runs once. With `maxRetries = 2` it runs at most three times. The exit checks come in a fixed order: success returns true immediately, then "out of retries or not retryable" returns false, then we wait and go round again. No path can spin forever, because `attempt` only grows and is compared to a fixed bound.

One side effect is worth stating. When HttpDNS is enabled and returns no IPs, each attempt falls back to the original host and posts the `AdStatsReporter` event again. With retries, a DNS miss can therefore be reported up to `maxRetries + 1` times for one ping. I'm leaving that as it is because each attempt really does take the fallback path. If it skews the statistics, the report could later be limited to the first attempt.

First example: a URL that answers 503 and then 200. With the existing five-argument constructor, or `maxRetries = 0`, the first call gets 503, `isSuccessCode` is false, `attempt` (0) ≥ `maxRetries` (0), and `ping` returns false, the same as today. With `maxRetries = 2`, the first attempt's 503 is retryable, `attempt` becomes 1, the task waits `retryIntervalMs`, the second attempt gets 200, and `ping` returns true.

Second example: a URL that answers 404 with `maxRetries = 2`. `isSuccessCode(404)` is false and `isRetryable(404)` is false, so `ping` returns false after a single request, the same result and the same request count as today. An IOException on every attempt gives -1 three times and then false after the third, with two waits in between.

Tests should pin down four things. The default constructor makes exactly one request for 200, 404, 503 and an exception, and returns true only for the 200. With retries enabled, 5xx and connection failures are retried up to the bound and no further. 4xx is never retried. A restricted network, whether before the first attempt or between attempts, returns false without opening a connection. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set.

Nothing else in the file needs touching. `openConnection`, the SNI handling and `releaseAfterFailure` work per connection and don't care how many times they're called. The public `getEventId`/`getEventType`/`getEventParam`/`getExtra` accessors and `ping(String)`'s signature and return type stay as they are, so code that builds and pings these tasks is unaffected unless it opts into the new constructor.

@@ -33,13 +33,25 @@
     private String eventType;
     private String eventParam;
     private String extra;
+    // 失败后最多重试的次数, 0表示只请求一次
+    private int maxRetries = 0;
+    // 两次请求之间的等待时间(毫秒)
+    private long retryIntervalMs = 0L;
 
     public HttpPingTask(boolean useHttpDns, String eventId, String eventType, String eventParam, String extra) {
+        this(useHttpDns, eventId, eventType, eventParam, extra, 0, 0L);
+    }
+
+    public HttpPingTask(boolean useHttpDns, String eventId, String eventType, String eventParam, String extra,
+                        int maxRetries, long retryIntervalMs) {
         this.useHttpDns = useHttpDns;
         this.eventId = eventId;
         this.eventType = eventType;
         this.eventParam = eventParam;
         this.extra = extra;
+        // 非法配置按不重试处理, 避免上报链路因配置错误而异常
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     public static String getEventId(HttpPingTask httpPingTask) {
@@ -59,12 +71,58 @@
     }
 
     public boolean ping(String httpUrl) {
+        int attempt = 0;
+        while (true) {
+            // 当前网络状态不允许请求, 直接返回
+            if (isNetworkRestricted()) {
+                return false;
+            }
+            int responseCode = pingOnce(httpUrl);
+            if (isSuccessCode(responseCode)) {
+                return true;
+            }
+            if (attempt >= maxRetries || !isRetryable(responseCode)) {
+                return false;
+            }
+            attempt++;
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+        }
+    }
+
+    private boolean isNetworkRestricted() {
         Context context = AdManager.getInstance().getContext();
-        boolean reqResult = false;
-        // 当前网络状态不允许请求, 直接返回
-        if (context != null && NetworkUtil.isNetworkRestricted(AdManager.getInstance().getContext())) {
+        return context != null && NetworkUtil.isNetworkRestricted(AdManager.getInstance().getContext());
+    }
+
+    // 200到399之间算成功的.
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode <= 399;
+    }
+
+    // 只有请求异常(-1)和5xx服务端错误才重试, 4xx等客户端错误重试也不会成功
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    // 等待下一次重试, 被中断时恢复中断标记并放弃重试
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    // 单次请求, 返回响应码, 请求异常时返回-1
+    private int pingOnce(String httpUrl) {
+        int responseCode = -1;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(httpUrl);
@@ -100,10 +158,8 @@
             connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 225));
             connection.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 160), PrivacyConfig.getInstance().getBuildInfo());
 
-            int result = connection.getResponseCode();
-            LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 175), Base64DecryptUtils.decrypt(new byte[]{}, 205) + result);
-            // 200到399之间算成功的.
-            reqResult = result >= 200 && result <= 399;
+            responseCode = connection.getResponseCode();
+            LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 175), Base64DecryptUtils.decrypt(new byte[]{}, 205) + responseCode);
         } catch (EOFException eofException) {
             try {
                 LogUtils.logWarnWithCause(Base64DecryptUtils.decrypt(new byte[]{}, 180), HexDecryptUtils.decrypt(new byte[]{}, 120), eofException);
@@ -120,7 +176,7 @@
             } catch (Exception exception) {
                 LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 195) + exception);
             }
-            return reqResult;
+            return responseCode;
         } catch (IOException ioException) {
             try {
                 LogUtils.logWarnWithCause(Base64DecryptUtils.decrypt(new byte[]{}, 81), HexDecryptUtils.decrypt(new byte[]{}, 168), ioException);
@@ -137,7 +193,7 @@
             } catch (Exception exception) {
                 LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 207), Base64DecryptUtils.decrypt(new byte[]{}, 38) + exception);
             }
-            return reqResult;
+            return responseCode;
         } catch (Exception exception) {
             try {
                 LogUtils.logWarnWithCause(HexDecryptUtils.decrypt(new byte[]{}, 29), HexDecryptUtils.decrypt(new byte[]{}, 175), exception);
@@ -154,7 +210,7 @@
             } catch (Exception closeException) {
                 LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 47), HexDecryptUtils.decrypt(new byte[]{}, 210) + closeException);
             }
-            return reqResult;
+            return responseCode;
         } catch (Throwable throwable) {
             releaseAfterFailure(connection);
             throw throwable;
@@ -170,7 +226,7 @@
             LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 89), Base64DecryptUtils.decrypt(new byte[]{}, 97) + exception);
         }
 
-        return reqResult;
+        return responseCode;
     }
 
     // 出现未处理的错误时释放连接, 错误随后继续抛出
